The search box and the error-page retry each decide for themselves whether to load every label or filter by the keyword, and only a comment keeps the two in step. Keep that decision in one place so a retry cannot drift from the search; behaviour should stay the same.

Today the choice between loading everything and filtering is written out twice. The text watcher stores the new text in keyword, tests it with TextUtils.isEmpty, and calls either loadAllLabels or filterLabels. onRetryClicked runs the same test on the same field, under a comment saying that it repeats the watcher's choice. That comment is the only link between the two. If someone changes the rule in the watcher, for instance to treat short keywords differently, the retry silently keeps the old rule and can send a different request from the one that just failed.

I want one private method, loadLabelsForKeyword, that reads filterKey and keyword and makes the decision, with both handlers calling it. It needs no parameters because both handlers already work from those fields. Having the watcher call onRetryClicked directly would also remove the copy, but that method takes a View the watcher does not have, and its name would be misleading on a keystroke. Moving the rule into the view model would touch another class for no gain here.

The order in the watcher matters: keyword has to be assigned before the shared method runs, otherwise each request would lag one keystroke behind. So the assignment stays in onTextChanged, directly ahead of the call. The anonymous TextWatcher can reach a private method of the enclosing activity, so nothing has to become more visible. The test remains a plain isEmpty without trimming, since trimming would change which request is sent.

With the text "ab", the watcher calls filterLabels(filterKey, "ab") now, and it does the same through the shared method; a retry afterwards filters by "ab" too. When the box is emptied, keyword is "" and both paths call loadAllLabels(filterKey, "") before and after. A test should pin down those two keywords through both entry points, checking that a retry sends the same call as the text change before it.

@@ -251,8 +251,15 @@
      * Handle error-page retry click by reloading with the current keyword.
      */
     private void onRetryClicked(View view) {
-        // Repeats the watcher's choice: an empty keyword loads everything, any other keyword
-        // filters.
+        loadLabelsForKeyword();
+    }
+
+    /**
+     * Request labels for the current keyword: an empty keyword loads everything, any other
+     * keyword filters. Shared by the search box and the retry action, so that a retry repeats
+     * the same kind of request as the last keystroke.
+     */
+    private void loadLabelsForKeyword() {
         if (TextUtils.isEmpty(keyword)) {
             viewModel.loadAllLabels(filterKey, keyword);
         } else {
@@ -293,11 +300,7 @@
                 // by "ab"; deleting both letters leaves an empty keyword, which triggers
                 // loadAllLabels.
                 keyword = s.toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    viewModel.loadAllLabels(filterKey, keyword);
-                } else {
-                    viewModel.filterLabels(filterKey, keyword);
-                }
+                loadLabelsForKeyword();
             }
 
             @Override
